Starting the configuration blocks the caller until every settings store has delivered its first value, however long that takes. One slow store can therefore hold up the whole startup, and the caller has no way to bound the wait. Let callers optionally give a maximum wait in milliseconds for the initial load. Whatever arrives in time should be applied, one slow store must not keep the others from loading, and observation of later changes must begin either way. The caller should learn whether all stores were read in time. A limit of zero or less skips the initial load. Starting without a limit must behave as it does today.

Today `start` calls `runBlocking { initConfig() }` and only afterwards registers the observers. `initConfig` calls `firstOrNull()` on up to three flows in sequence: the server flow when `BuildConfig.isProduction` is false, then the fundraising availability flow, then the remote config flow. `firstOrNull()` suspends until the flow emits or completes, and nothing here limits that suspension. Because `runBlocking` holds the calling thread, the caller waits for the sum of the three reads, and a flow that neither emits nor completes would hold the caller forever.

The sequence makes this worse. If the fundraising flow is slow, the remote config read does not even begin until it is done, so limits that may be ready at once arrive late as well. Simply wrapping the present `initConfig` in a timeout would keep that flaw: a slow first store would use up the whole allowance, and the remaining stores would never be asked. A separate timeout for each store would avoid the starvation, but then the caller's real limit would be up to three times the number it passed in, which is a poor contract for something that guards startup.

I therefore want the bounded variant to run the three reads concurrently under one shared limit. `withTimeoutOrNull` provides a coroutine scope, so each read can be launched as a child of it. The scope waits for all its children, and when the limit expires it cancels those still suspended and returns null. A child that has already applied its value is unaffected, so partial progress is kept. Both functions come from the coroutines library that already supplies `runBlocking`.

For this, each store's read has to be callable on its own, so I split the body of `initConfig` into `initServer`, `initFundraisingAvailability` and `initRemoteConfig`. The production check moves into `initServer`, which keeps the server store untouched in production on both paths. `initConfig` then calls the three in the same order as now, so `start()` without a limit still reads sequentially and still waits as long as it takes. I prefer not to make that path concurrent too: nobody needs it for this purpose, and it would change which values have been applied when one of the reads fails.

The option itself is a second `start` that takes `maxWaitMillis` and returns a Boolean. I keep it as an overload and do not give the existing function a new return type, because `start()` returns Unit today and a caller may depend on that in an expression body. The result is true only when all reads finish within the limit. A flow that completes empty or yields null counts as read: it skips its observer exactly as before, and there is nothing further to wait for.

Take a non-production build where the server and fundraising flows emit after 20 ms each and the remote config flow emits after 2000 ms. Today `start()` blocks for roughly 2040 ms, and it will still do so. `start(500)` applies the server and the availability after about 20 ms, gives up on the remote config at about 500 ms, registers all the observers and returns false. If all three flows emit after 20 ms, `start()` takes about 60 ms, while `start(500)` returns true after about 20 ms.

When a read misses the limit, its holder keeps whatever value it had, and the observer registered right afterwards is what can still update it. Whether a store hands its current value to a newly added observer, or only reports the next change, still has to be checked in the stores. Either way the false result tells the caller that the holders may not yet reflect the stored settings. Registration must therefore not depend on that result, and I put it into `registerObservers`, which both variants call.

A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so nothing is read, the observers are registered and the result is false. That is a reasonable meaning for "do not wait", so I document it instead of rejecting it. Failures keep their present effect: an exception from a read cancels the other children, leaves `runBlocking` and reaches the caller before any observer is registered. The limit relies on cooperative cancellation, so a flow that blocks its thread without suspending could still overrun it, although preference flows probably do suspend.

`stop` needs no new logic. It applies the same production check and removes the same observers, whichever `start` registered them and whether or not the first read finished. Only its comment needs to name the function that now does the registering, and the header comment has to say that the blocking can be limited.

A test should use flows whose emission it controls. With one flow that never emits, `start(limit)` should return false, the other two values should be applied and all observers should be registered. With flows that emit promptly, it should return true. A zero limit should apply nothing but still register. In production, the server store should be neither read nor observed on either path, and `start()` should still wait for a late value.

@@ -2,9 +2,9 @@
  * Mirrors persisted settings into in-memory config holders. Three observers copy the selected
  * server, the fundraising availability and the remote upload limits into ServerConfig,
  * FundraisingConfig and RemoteConfig. start first reads each store's current value once, blocking
- * the caller, and then registers the observers so later changes take the same onDataChanged path;
- * stop unregisters them. The server store is read and observed only when BuildConfig.isProduction
- * is false.
+ * the caller until that is done or an optional time limit runs out, and then registers the
+ * observers so later changes take the same onDataChanged path; stop unregisters them. The server
+ * store is read and observed only when BuildConfig.isProduction is false.
  */
 package com.bellenor.sdk.config
 
@@ -18,7 +18,9 @@
 import com.bellenor.sdk.domain.model.fundraising.FundraisingAvailability
 import com.bellenor.sdk.util.Logger
 
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.firstOrNull
 
 internal object ConfigManager {
@@ -55,22 +57,62 @@
             }
         }
 
-    /**
-     * firstOrNull takes a single emission from each flow; a flow that completes empty or yields
-     * null skips its observer, so the held value stays unchanged.
-     */
-    private suspend fun initConfig() {
+    // In the three reads below firstOrNull takes a single emission from the flow; a flow that
+    // completes empty or yields null skips its observer, so the held value stays unchanged.
+    private suspend fun initServer() {
         if (!BuildConfig.isProduction) {
             GlobalPreferencesStore.server.firstOrNull()?.let { serverObserver.onDataChanged(it) }
         }
+    }
+
+    private suspend fun initFundraisingAvailability() {
         FundraisingAvailabilityStore.data.firstOrNull()?.let { fundraisingAvailabilityObserver.onDataChanged(it) }
+    }
+
+    private suspend fun initRemoteConfig() {
         RemoteConfigStore.data.firstOrNull()?.let { remoteConfigObserver.onDataChanged(it) }
     }
+
+    private suspend fun initConfig() {
+        initServer()
+        initFundraisingAvailability()
+        initRemoteConfig()
+    }
+
+    /**
+     * Reads the stores concurrently, so a slow one does not use up the time of the others. Returns
+     * false if the limit ran out first; values read until then stay applied.
+     */
+    private suspend fun initConfigWithin(maxWaitMillis: Long): Boolean =
+        withTimeoutOrNull(maxWaitMillis) {
+            launch { initServer() }
+            launch { initFundraisingAvailability() }
+            launch { initRemoteConfig() }
+            true
+        } ?: false
 
     fun start() {
         // Apply the stored config synchronously before observing changes
         runBlocking { initConfig() }
 
+        registerObservers()
+    }
+
+    /**
+     * Like start without a limit, but waits at most maxWaitMillis for the stored config. Observers
+     * are registered even if the limit runs out; a limit of zero or less skips the initial read.
+     *
+     * @return true if every store was read in time, false otherwise
+     */
+    fun start(maxWaitMillis: Long): Boolean {
+        val isComplete = runBlocking { initConfigWithin(maxWaitMillis) }
+
+        registerObservers()
+
+        return isComplete
+    }
+
+    private fun registerObservers() {
         if (!BuildConfig.isProduction) {
             GlobalPreferencesStore.addServerObserver(serverObserver)
         }
@@ -79,8 +121,8 @@
     }
 
     /**
-     * Uses the same production check as start, so removal covers the same set of observers that
-     * start registered.
+     * Uses the same production check as registerObservers, so removal covers the same set of
+     * observers that start registered, with or without a time limit.
      */
     fun stop() {
         if (!BuildConfig.isProduction) {
